The Facebook photo share from the save/share screen posts only the result image, so the post gives no hint of which effect produced it. The screen should be able to ask for the photo to be captioned with the active effect's name. Existing listeners must keep sharing exactly as they do today, and an effect with a missing or empty name should still share without a caption.

Today the share path builds a `SharePhoto` from `resultBitmap` alone and wraps it in a `SharePhotoContent` for the dialog. The active `ShareEffectDM` is already at hand: its name goes into the analytics event as `photoShareEffectName`, and `shareEffectDM2` is a non-null local at the point where the photo is built. The photo itself carries nothing about the effect, because nothing on that path ever sets a caption.

The listener tells its two jobs apart with `classId`, set by the constructor, and `onClick` switches on it. The least intrusive way to add an opt-in is to follow that pattern. A new constructor taking the fragment and a boolean records the choice as `classId` 2 instead of 1. The existing one-argument constructor delegates with `false`, so it still produces `classId` 1. I prefer this to a new field because the switch already exists to carry exactly this kind of routing. I prefer it to an unconditional caption because a caption changes what users post, and the save/share screen currently passes `this` alone, so it should opt in deliberately. The share branch is the switch's `default`, so `classId` 2 reaches it with no change to the `case 0` sale path. That path is left untouched.

In the photo builder, a check on `this.classId == 2` reads `shareEffectDM2.getName()`. Only a non-null, non-empty name goes to `setCaption`. An empty name would produce a blank caption rather than none, so it is skipped along with null. The order of the steps stays the same: the lateinit checks on `activeShare` still throw before anything is logged, the event is logged before the dialog opens, and the analytics parameters are not touched. `setCaption` belongs to the same `SharePhoto.Builder` the file already uses, so no new import is needed.

Take an active effect named "Vintage". With the listener built the current way, `classId` is 1 and the shared photo has the bitmap and no caption, the same as now. With the fragment passed along with `true`, `classId` is 2, and the photo carries the bitmap and the caption "Vintage". If the effect's name is "", both forms share a photo with no caption. In every case the logged event is identical: the name, the language such as "en", and the orientation.

A test should cover three things. A listener from the one-argument constructor has `classId` 1 and builds content whose single photo has a null caption. The two-argument constructor with `true` gives `classId` 2 and a caption equal to the effect name. The same constructor with `false` behaves exactly like the one-argument form. The Kotlin call site probably keeps resolving to the single-argument constructor, so nothing there has to change until the screen wants captions.

@@ -73,6 +73,15 @@
                SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
                // The photo is built from whatever resultBitmap holds at the moment of the click.
                photoBuilder.setBitmap(saveShareFragmentNew.resultBitmap);
+               // With classId 2 the photo also carries the active effect's name as its caption,
+               // so the post names the effect it was made with. A null or empty name leaves the
+               // photo without a caption, exactly as with classId 1.
+               if (this.classId == 2) {
+                  String caption = shareEffectDM2.getName();
+                  if (caption != null && caption.length() != 0) {
+                     photoBuilder.setCaption(caption);
+                  }
+               }
                SharePhoto photo = photoBuilder.build();
                // This dialog is built from the activity. The SaveShareClickListener version
                // builds it from the fragment itself.
@@ -93,7 +102,13 @@
    }
 
    public FacebookPhotoClickListener(SaveShareFragmentNew saveShareFragmentNew) {
-      this.classId = 1;
+      this(saveShareFragmentNew, false);
+   }
+
+   // Passing true asks for the shared photo to be captioned with the active effect's name.
+   // Both forms log the same analytics event and open the same dialog.
+   public FacebookPhotoClickListener(SaveShareFragmentNew saveShareFragmentNew, boolean captionWithEffectName) {
+      this.classId = captionWithEffectName ? 2 : 1;
       this.target = saveShareFragmentNew;
    }
 }
